The information dialog offers only one action, "allow", which closes the dialog and always sends the user to the system settings page for the app. Someone who has read the text but does not want to change anything has no choice in the dialog that simply closes it. Please offer a visible cancel action that closes the dialog and leaves the user in the app.

The header comment states the present behaviour plainly: the body holds a heading, a description and one green "allow" action. Tapping that action writes false to openDialog and then opens the app-details settings page. Closing the dialog and leaving for settings are therefore tied together in a single tap, and the content has no action that does only the first. The host may also close on a back press or an outside tap, but that depends on how it is set up and is nothing the user can read on the dialog.

The missing piece is small, because openDialog is already the switch that closes the dialog. I add a second Text after the allow one, whose click handler writes false to openDialog and does nothing else. A separate dismiss callback in the constructor would also work, but it would ask every caller to supply something that the flag already expresses. Keeping the constructor as it is means that existing callers get the new action without any change on their side.

For the label I use android.R.string.cancel, the platform's own string, through the same stringResource call. It needs no new resource entry, and Android supplies the translations. The trade-off is that the wording follows the platform's translation instead of a text written for this app, which is acceptable for such a common word. The allow action keeps Color.Green, while the cancel text sets no colour and takes the theme's default content colour, so allow stays the more prominent of the two. The font size uses utils.default_fontSize.nonScaledSp, as the allow text does.

Take openDialog.value as true with the dialog on screen. Today the one action the content offers turns it to false and also opens the settings page. With the cancel action, a tap on it turns openDialog.value to false and starts no activity, while a tap on allow still gives false followed by the settings page. A second tap on cancel while the dialog is closing only writes false again, which is harmless. I key the remembered handler on openDialog, so a different state object passed in later gets a fresh handler instead of leaving the old one in use.

The visible side effect is that the content grows by one line of text plus 10.dp of bottom padding. If a host gives the dialog a fixed height, it still has to be checked that the new line fits. The header comment speaks of a single action, so it has to describe both and say which one opens settings. A Compose UI test should start with openDialog set to true, tap cancel, and check that the flag is false and that no settings intent was sent. A companion test should check that allow still clears the flag and sends that intent.

@@ -1,9 +1,9 @@
 /*
- * Lays out the body of an information dialog: a bold heading, a description, and a green "allow"
- * action aligned to the end. Tapping the action writes false to the caller-owned openDialog flag,
- * which closes the dialog. It then opens the system app-details settings page for this app's own
- * package. The class never sets the flag to true; opening the dialog is left to whoever owns that
- * state.
+ * Lays out the body of an information dialog: a bold heading, a description, a green "allow" action
+ * and a "cancel" action below it, both aligned to the end. Tapping either action writes false to
+ * the caller-owned openDialog flag, which closes the dialog. The allow action then opens the system
+ * app-details settings page for this app's own package; the cancel action does nothing more. The
+ * class never sets the flag to true; opening the dialog is left to whoever owns that state.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
@@ -92,6 +92,24 @@
                 fontSize = utils.default_fontSize.nonScaledSp,
                 textAlign = TextAlign.End,
             )
+            // Sits under the allow text and shares its end alignment. The label is the platform's
+            // own string, so it is already translated. No color is set, which keeps allow the more
+            // prominent action.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .padding(end = 15.dp, bottom = 10.dp)
+                    .clickable(
+                        onClick = remember(openDialog) {
+                            {
+                                // Only closes the dialog; the user stays in the app.
+                                openDialog.value = false
+                            }
+                        }
+                    ),
+                fontSize = utils.default_fontSize.nonScaledSp,
+                textAlign = TextAlign.End,
+            )
         }
     }
 
